The bit helpers only work one bit at a time. Code that reads or writes a field packed into a byte, such as a two-bit mode or a four-bit counter, has to loop over positions or build masks by hand. Showing a byte as binary also takes a hand-written loop, as the demo in main shows. The class should read and write a run of adjacent bits in one call and reject ranges that do not fit in a byte. It should also give a byte's eight-character binary form and count its set bits.

The class today offers four operations, each on a single bit: getBitValue shifts and masks with 0x1, setBitValue builds a one-bit mask from (byte) (0x1 << pos), reverseBitValue XORs with the same kind of mask, and checkBitValue compares the shifted, masked value with 1. That is enough to test flags. Many byte layouts, though, pack small numbers into a byte: a status nibble, a two-bit type, a three-bit count. With only single-bit helpers a caller either calls getBitValue once per bit and reassembles the value, or writes their own shift-and-mask code, and the second is exactly where off-by-one and sign-extension mistakes creep in.

So I want a field reader and a field writer that take a starting position and a length. getBitsValue(src, pos, len) returns the field right-aligned, and setBitsValue(src, pos, len, newValue) returns a copy of src with that field replaced. The position means the lowest bit of the field, which matches how pos is already used everywhere in this class (bit 0 is the least significant bit, as the demo in main shows when it prints bits 7 down to 0).

For the reader the mask is (1 << len) - 1, applied after src >> pos. Because src is a byte it is sign-extended when promoted to int, so a negative byte shifted right carries ones into the high positions; the mask removes them. Take (byte) 0xF0, which is -16: shifted right by 4 it is -1, and -1 & 0xF gives 15, the correct upper nibble. Only when len is 8 can the result come back negative after the cast to byte, and then it is simply src itself, which is the right answer for a whole-byte field.

For the writer the mask is ((1 << len) - 1) << pos. The new byte is src with the field cleared, ORed with newValue shifted into place and masked. The masking of newValue matters: without it, a value too wide for the field, or a negative newValue with its sign extension, would overwrite neighbouring bits. I prefer silently dropping the excess bits to throwing, since that is what the existing setBitValue does in spirit: it only distinguishes newValue > 0 from the rest and never complains about the value. I document the truncation in the javadoc.

Ranges are different. The existing single-bit methods quietly accept any pos; the inline comment on setBitValue says that for pos 8 and up the mask becomes 0 and src comes back unchanged. For a field, a bad range is far more likely to be a real mistake, and wrapping a field partly off the top of the byte would give nonsense. So both new methods call a small private checkRange that throws IllegalArgumentException when pos is negative, len is below 1, or pos + len exceeds 8. I deliberately leave the four existing methods alone: tightening them would change what current callers get for out-of-range positions, and nothing asks for that.

I considered writing the field methods as loops over getBitValue and setBitValue, which the file itself suggests. That would be slower, would inherit the lenient single-bit behaviour for bad positions, and would be harder to read than two mask expressions. The direct mask arithmetic is the clearer choice here.

The other two additions address awkwardness that the file itself shows. main prints a byte in binary with an eight-step loop and printf; a toBitString that returns the eight characters from bit 7 down to bit 0 makes that a single call and gives callers a readable form for logging or comparisons. I build it from getBitValue so the bit order is defined in one place. countBits returns the number of set bits using Integer.bitCount on src & 0xFF; the & 0xFF is essential, because without it a negative byte would count the 24 sign-extended ones too. For (byte) 0x80, Integer.bitCount(-128) is 25, while Integer.bitCount(0x80) is 1.

Concrete values with the demo byte 0x0B, which is 00001011: getBitsValue(0x0B, 0, 2) gives 3, the two low ones. setBitsValue(0x0B, 4, 4, 5) writes 0101 into the high nibble, giving 01011011, which is 0x5B or 91. toBitString(0x0B) gives "00001011", and countBits(0x0B) gives 3. A call like getBitsValue(0x0B, 6, 4) throws, since 6 + 4 is past the top of the byte, whereas today nothing in the class could even express that request.

In main I keep every existing line so the current output stays as it is, and append a line break followed by the four new results, updating the comment above the demo to list what it now prints: the bits, 75 twice, false, "0 1 3", and then 00001011, 3, 91 and 3. The class javadoc also gets a line saying that multi-bit fields are covered. No other file uses this class by the looks of it, and no existing signature changes, so nothing downstream needs touching.

A test should pin down the right-alignment and sign handling of getBitsValue with a negative byte such as 0xF0 (upper nibble 15, lower nibble 0), that setBitsValue leaves bits outside the field untouched and truncates an over-wide or negative newValue, that len 8 at pos 0 round-trips any byte, that each boundary of checkRange (pos -1, len 0, pos + len equal to 9) throws while pos + len equal to 8 passes, that toBitString of 0x80 is "10000000", and that countBits of (byte) 0xFF is 8 rather than 32.

@@ -2,6 +2,7 @@
 
 /**
  * 字节里面的二进制位操作
+ * 支持单个位以及连续多位（位段）的读写
  *
  */
 public class BitUtils
@@ -18,6 +19,21 @@
         // The mask keeps only the wanted bit, so the byte's sign extension does not matter for pos
         // 0..7.
         return (byte) ((src >> pos) & 0x1);
+    }
+
+    /**
+     * 获取从指定位开始的连续若干位的值
+     * @param src 一个字节
+     * @param pos 位段最低位的位置，取值范围[0,7]
+     * @param len 位数，pos + len 不能超过8
+     * @return 位段的值，右对齐到返回值的低位
+     */
+    public static byte getBitsValue(byte src, int pos, int len)
+    {
+        checkRange(pos, len);
+        // The mask drops the sign extension, so the result is negative only when len is 8.
+        int mask = (1 << len) - 1;
+        return (byte) ((src >> pos) & mask);
     }
 
     /**
@@ -45,6 +61,22 @@
     }
 
     /**
+     * 设置从指定位开始的连续若干位的值
+     * @param src 原字节
+     * @param pos 位段最低位的位置，取值范围[0,7]
+     * @param len 位数，pos + len 不能超过8
+     * @param newValue 新的位段值，超出len位的部分被丢弃
+     * @return 返回新的字节
+     */
+    public static byte setBitsValue(byte src, int pos, int len, byte newValue)
+    {
+        checkRange(pos, len);
+        int mask = ((1 << len) - 1) << pos;
+        // Bits of newValue above len are dropped rather than spilling into neighbouring bits.
+        return (byte) ((src & ~mask) | ((newValue << pos) & mask));
+    }
+
+    /**
      * 反转某一位的值，0=>1，1=>0
      * @param src 原始字节
      * @param pos 位的位置，取值范围[0,7]
@@ -69,9 +101,44 @@
         byte b = (byte) ((src >>> pos) & 0x1);
         return b == 1;
     }
+
+    /**
+     * 返回字节的二进制字符串，从第7位到第0位，共8个字符
+     * @param src 原始字节
+     * @return 例如0x0B返回"00001011"
+     */
+    public static String toBitString(byte src)
+    {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = 7; i >= 0; i--)
+        {
+            sb.append(getBitValue(src, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计字节中值为1的位数
+     * @param src 原始字节
+     * @return 取值范围[0,8]
+     */
+    public static int countBits(byte src)
+    {
+        // Without & 0xFF a negative byte would also count its 24 sign-extended bits.
+        return Integer.bitCount(src & 0xFF);
+    }
+
+    private static void checkRange(int pos, int len)
+    {
+        if (pos < 0 || len < 1 || pos + len > 8)
+        {
+            throw new IllegalArgumentException("bit range out of byte: pos=" + pos + ", len=" + len);
+        }
+    }
     public static void main(String[] args)
     {
-        // 0x0B is 00001011. This prints the bits from high to low, 75 twice, false, then "0 1 3".
+        // 0x0B is 00001011. This prints the bits from high to low, 75 twice, false, then "0 1 3",
+        // followed by 00001011, 3, 91 and 3 from the field, string and count helpers.
         byte val = (byte) 0x0B;
         byte b;
         for (int i = 7; i >= 0; i--)
@@ -91,5 +158,10 @@
                 System.out.printf("%d ", i);
             }
         }
+        System.out.println();
+        System.out.println(toBitString((byte) 0x0B));
+        System.out.println(getBitsValue((byte) 0x0B, 0, 2));
+        System.out.println(setBitsValue((byte) 0x0B, 4, 4, (byte) 0x5));
+        System.out.println(countBits((byte) 0x0B));
     }
 }
